On the moderator's report screen, one tap on a row's cancel button immediately tells the server to drop the reports on that topic or user. There is no confirmation, so a stray tap while scrolling throws away reports for good. Nothing shows that a request is in progress, and tapping again sends the same request again. A cancel should first ask the moderator to confirm, naming the topic title or user it applies to. While the request is running, that row's button should be unusable. If the request fails, the button should work again.

Right now each row's cancel button gets a listener in getView that builds a CancelReportTask and executes it in the same click. The task gets type 1 and the report's oid for a topic report, or type 3 and the user id for a user report. On success the delegate removes the report from loader.getItems() and calls notifyDataSetChanged. executeFail is empty. Nothing comes between the tap and the server call, and nothing records that a call is in flight.

This causes two practical problems. Dropping reports cannot be undone from this screen. The button sits inside a pull-to-refresh list, so an accidental tap during a scroll or pull is likely, and a single touch costs a report. Also, the button stays enabled while the task runs. A second tap before the first answer arrives starts a second CancelReportTask for the same id. If the first succeeds, the second removal from the list does nothing, but the server still receives a duplicate request. If the duplicate fails, its failure is silently ignored.

Take a topic report titled "Spam thread". Today, one tap runs CancelReportTask with type 1 and that report's oid, and two quick taps run it twice. With the new behaviour, a tap opens a dialog whose message is "Spam thread". Choosing the confirm button sends one request and greys out the button. Further taps on that row do nothing until the task answers. For a user report the dialog message is the nickname, which the row already shows as its title text. The request still carries type 3 and getUserId(), exactly as now.

For the confirmation I use a plain AlertDialog built in the activity. I considered a separate confirmation view inside the row layout, but that needs new layout resources. I also considered reusing a project dialog helper, but I cannot be sure one exists with the right shape. AlertDialog comes with the platform and needs only the android.app.AlertDialog and android.content.DialogInterface imports. I also avoid inventing new string resources the resource lookup may not contain. The title and the confirm button reuse resource.getString("mc_forum_report_cancel"), which is already the label of the row button. The dismiss button uses android.R.string.cancel. The message is the report's title or nickname, the same text the row shows, so the moderator sees which item they are about to clear.

For the in-flight state I keep a set of pending reports in the activity rather than storing state on the view. Rows are recycled, so any flag kept on the Button or the holder would follow the view to another report. A set keyed by the ReportModel survives rebinding. getView can set cancelBtn.setEnabled(!pendingReports.contains(report)) on every bind, and that clears a disabled state left on a recycled view from some earlier report. I chose a HashSet of ReportModel instead of a set of oids. The oid means different things for topic and user reports, and the task is sent getUserId() for the latter, so a single id field would be ambiguous. The set uses whatever equality ReportModel has. That is the same equality the existing success path already relies on for loader.getItems().remove(report), so the two stay consistent.

The flow gets split into two adapter methods. confirmCancel shows the dialog, and cancelReport marks the report pending, notifies the adapter so the button greys out, and starts the task. They stay inside ReportListAdapter so the delegate can keep calling notifyDataSetChanged directly, as it does now. On success the report leaves both the pending set and the loader's list, then the list redraws. On failure it leaves only the pending set and the list redraws. The row stays, as before, and its button becomes usable again, so the moderator can retry. The comment that explains the type and id choice moves with the task creation into cancelReport, and it stays accurate there.

confirmCancel returns early if the report is already pending. That covers a tap reaching a listener after the button was disabled, or a row being rebound between taps. It also returns early while a confirmation is already showing. That stops two fast taps on different rows from stacking two dialogs, where the user might confirm one without noticing the other.

The dialog is held in a field so onDestroy can dismiss it. If the screen is finished while the dialog is up, for example by the back button whose listener calls back(), the dialog would otherwise outlive the activity window. The dismissal sits right after loader.cancel() and checks isShowing() first. Any dialog already closed by a button press is left alone.

Some behaviour deliberately does not change. PAGE_SIZE, paging, the loader, showItems and showError stay as they are. The type codes and the ids sent to CancelReportTask are identical. The subclasses only provide getReportManageList and, for the user screen, extend initViews, so neither is affected. What a user notices is the extra confirmation step and the disabled button while a request runs.

There are edge cases. A refresh can deliver new ReportModel objects while a cancel is pending. If ReportModel has no value equality, those new objects will not be in the set, so their buttons show enabled. In that case the success path's remove would probably also miss them, which is existing behaviour and not made worse here. A task that never calls either delegate method would leave its report pending for the life of the screen. That seems preferable to a live duplicate button. If the title of a topic report is present, isTopic is true and the message is the title. Otherwise it is the nickname, which may be null. AlertDialog then shows an empty message, and that is harmless.

A test should check several things. A tap only shows the dialog and starts no task. The dismiss button starts nothing. The confirm button starts exactly one task with type 1 and the oid for a topic report, or type 3 and the user id for a user report. Right after confirming, the row's button is disabled and further taps start nothing. After executeSuccess the row disappears. After executeFail the row remains with its button enabled again. Finally, destroying the activity with the dialog open must not leak its window.

@@ -7,6 +7,8 @@
  */
 package com.brasanix.base.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +28,9 @@
 import com.brasanix.forum.android.service.ReportService;
 import com.brasanix.forum.android.service.impl.ReportServiceImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of reports for a moderator: each reported topic (board, title) or user (name) with
@@ -50,6 +54,16 @@
 
     private PageListLoader<ReportModel> loader;
     private ReportListAdapter adapter;
+    /**
+     * Reports whose cancel request has been sent and not yet answered; their buttons stay disabled
+     * so the same report is not sent twice.
+     */
+    private final Set<ReportModel> pendingReports = new HashSet<ReportModel>();
+    /**
+     * The cancel confirmation currently or last shown; dismissed if still showing when the screen
+     * is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Supplies one page of reports to the loader; page and pageSize come straight from
@@ -111,6 +125,10 @@
         super.onDestroy();
         // Stops any page load still running so it does not deliver into a destroyed screen.
         loader.cancel();
+        // A confirmation left open would outlive the screen's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     private class ReportListAdapter extends BaseAdapter {
@@ -173,32 +191,70 @@
             }
             Button cancelBtn = (Button) convertView.findViewById(resource.getViewId("mc_forum_cancel_report_btn"));
             cancelBtn.setText(resource.getString("mc_forum_report_cancel"));
+            // The enabled state is set on every bind, so a recycled row does not keep the state of
+            // its previous report; a report whose cancel request is still running stays disabled.
+            cancelBtn.setEnabled(!pendingReports.contains(report));
             // A new listener is set on each bind, replacing the one from the row's previous
             // report.
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For a topic report the task gets type 1 and the report's oid; for a user
-                    // report it gets type 3 and the reported user's id.
-                    CancelReportTask task = new CancelReportTask(BaseReportManageActivity.this,
-                            isTopic ? REPORT_TYPE_TOPIC : REPORT_TYPE_USER);
-                    task.setTaskExecuteDelegate(new TaskExecuteDelegate() {
-                        @Override
-                        public void executeSuccess() {
-                            // The report is removed from the loader's list by equality and the
-                            // list redrawn; on failure nothing changes and the row stays.
-                            loader.getItems().remove(report);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void executeFail() {
-                        }
-                    });
-                    task.execute(isTopic ? report.getOid() : report.getUserId());
+                    confirmCancel(report, isTopic);
                 }
             });
             return convertView;
         }
+
+        /**
+         * Asks the moderator before dropping the reports on a topic or user, naming the topic
+         * title or user nickname shown in the row.
+         */
+        private void confirmCancel(final ReportModel report, final boolean isTopic) {
+            // Nothing is asked for a report already being cancelled, nor while another
+            // confirmation is open.
+            if (pendingReports.contains(report) || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(BaseReportManageActivity.this)
+                    .setTitle(resource.getString("mc_forum_report_cancel"))
+                    .setMessage(isTopic ? report.getTitle() : report.getNickName())
+                    .setPositiveButton(resource.getString("mc_forum_report_cancel"),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelReport(report, isTopic);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDialog.show();
+        }
+
+        private void cancelReport(final ReportModel report, boolean isTopic) {
+            pendingReports.add(report);
+            notifyDataSetChanged();
+            // For a topic report the task gets type 1 and the report's oid; for a user report it
+            // gets type 3 and the reported user's id.
+            CancelReportTask task = new CancelReportTask(BaseReportManageActivity.this,
+                    isTopic ? REPORT_TYPE_TOPIC : REPORT_TYPE_USER);
+            task.setTaskExecuteDelegate(new TaskExecuteDelegate() {
+                @Override
+                public void executeSuccess() {
+                    // The report is removed from the loader's list by equality and the list
+                    // redrawn.
+                    pendingReports.remove(report);
+                    loader.getItems().remove(report);
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void executeFail() {
+                    // The row stays and its button is enabled again so the cancel can be retried.
+                    pendingReports.remove(report);
+                    notifyDataSetChanged();
+                }
+            });
+            task.execute(isTopic ? report.getOid() : report.getUserId());
+        }
     }
 }
